The millisecond and second timestamps in DeviceUtil always come straight from the device's own clock. On a device whose clock is wrong, every request stamped with them carries the wrong time, and the app cannot correct it even when it has learned the real time from a server. Let the app supply a known server time in milliseconds, have both timestamps follow it from then on, even if the device clock is changed later, and allow a return to the device clock. Ignore zero or negative times. Until a time is supplied, both timestamps must behave as they do today.

Both getTimestamp and getTimestampSecond read System.currentTimeMillis() directly; the second divides by ONE_SECOND and truncates. That is the wall clock, which a user can set by hand and which may be far off on a device that has not yet fetched network time. The teenager-mode interceptor sends getTimestampSecond as its _timestamp query parameter, so a wrong clock goes straight into a request. Whether the server rejects such requests still has to be checked, but a wrong value there is not useful in any case, and these methods offer no way to put it right.

The need is therefore a reference that the app can supply once it knows the server's time, and that both methods share. I put it here rather than in an interceptor because the two methods are the common source of the value. Correcting it in one caller would leave the millisecond form and the second form disagreeing, and every other user of the timestamps would need the same correction again.

The obvious approach is to store server time minus System.currentTimeMillis() and add that offset on each read. I reject it because it breaks in the very situation that motivates the feature: if the device later fetches network time, the wall clock jumps and the stored offset corrects it a second time. Anchoring to SystemClock.elapsedRealtime() avoids this. That counter runs from boot, keeps counting during sleep and is unaffected by wall clock changes. So syncServerTime stores the server time minus the elapsed time at that moment, and a read adds the current elapsed time back. The counter restarts at reboot, but the static field does not outlive the process, so a stale base cannot survive into another boot.

Take a device whose wall clock says 1000000000000 while the server says 1600000000000, with elapsedRealtime at 60000. Five seconds later the present code gives "1000000005000" and "1000000005". With the new code, syncing at that first moment stores a base of 1599999940000; five seconds later the elapsed value is 65000, so the results are "1600000005000" and "1600000005". If the wall clock is then corrected to the real time, those results keep advancing normally, whereas a wall clock offset of 600000000000 would push them to about 2200000000000.

Without a sync nothing may change. The base starts at NO_SERVER_TIME, which is Long.MIN_VALUE, and in that state the private helper returns System.currentTimeMillis() exactly as both methods do now. I prefer that marker to zero because a base of zero is a legitimate, if odd, result of the subtraction, while no positive server time minus a realistic elapsed value reaches Long.MIN_VALUE. The division and the string conversion stay where they are, so truncation to whole seconds is the same in both states.

Input needs a modest check. Zero or a negative number is what a missing or failed time reading typically looks like, so syncServerTime ignores it and keeps whatever reference is already in place. A value given in seconds by mistake would pass, so the comment states the unit plainly. The result is also behind by however long the response took to arrive, which I accept: that is normally small next to the clock errors this is meant to correct, and a caller who measures the delay can add it first. A sync may move the timestamps backwards, which is inherent in correcting a fast clock.

Threads matter, since interceptors probably run on network threads while a sync may come from elsewhere. The field is a volatile long, so writes are atomic and visible to readers. The helper copies it into a local before testing it; otherwise clearServerTime could run between the test and the addition, and the marker itself would be used as a base. The class comment says the Random instance is the only shared state, which stops being true, so it has to be reworded.

A test should pin down four things: the device clock is used before any sync; both forms follow the supplied time and advance with elapsedRealtime; a zero or negative argument leaves an earlier reference in force; and clearServerTime returns to the device clock. Moving the wall clock after a sync is the case most worth covering, because it separates this design from the simple offset. The tests need a controllable SystemClock and should clear the reference afterwards, since it is static.

@@ -1,14 +1,15 @@
 /*
  * Static accessors for device and build values. Some come from Build and Locale, some are fixed
  * constants, and the device id and session key come from TeaAgent. The product parameters are
- * looked up through ClaymoreServiceLoader on every call. The Random instance is the only shared
- * state.
+ * looked up through ClaymoreServiceLoader on every call. The shared state is the Random instance
+ * and the optional server time reference that the timestamps follow once it has been supplied.
  */
 package com.mitara.giant.commonsdk.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,6 +26,14 @@
      */
     private static Random sRandom = new Random();
     public static final long ONE_SECOND = 1000L; // 1 seconds
+    /**
+     * Value of sServerTimeBase while no server time is known.
+     */
+    private static final long NO_SERVER_TIME = Long.MIN_VALUE;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last sync, both in milliseconds.
+     */
+    private static volatile long sServerTimeBase = NO_SERVER_TIME;
 
     public static String getVersionCode() {
         // Fixed value; it is not read from the installed package.
@@ -99,13 +108,41 @@
         return "1.3";
     }
 
+    /**
+     * Makes the timestamps follow the given server time, in epoch milliseconds, from now on.
+     * Zero and negative values are ignored and keep the current reference.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        // elapsedRealtime is not affected when the device clock is changed later.
+        sServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the timestamps follow the device clock again.
+     */
+    public static void clearServerTime() {
+        sServerTimeBase = NO_SERVER_TIME;
+    }
+
+    private static long currentTimeMillis() {
+        // Read once, so that a concurrent clear cannot come between the check and the sum.
+        long base = sServerTimeBase;
+        if (base == NO_SERVER_TIME) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public static String getTimestamp() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(currentTimeMillis());
     }
 
     public static String getTimestampSecond() {
         // Integer division truncates to whole epoch seconds.
-        return String.valueOf(System.currentTimeMillis() / ONE_SECOND);
+        return String.valueOf(currentTimeMillis() / ONE_SECOND);
     }
 
     public static String getNonce() {
